Ticking items on a shopping list can leave the tiles in the wrong order. When the last open entry is completed, it can appear above completed entries it should follow. Asking for a state an entry already has also goes wrong: the entry is counted twice in its group, so later entries can land under the wrong category header, or the call fails outright. Completing the last open entry should put it in its proper place among the completed ones, with or without top padding, and a repeated request should change nothing.

The adapter keeps two views of the same entries: feedTiles, which is what the user sees, and categorizedTileMap, which holds the groups. An entry's display position is derived from its index inside its group, so the two have to agree at the moment the position is computed. I find two situations where they do not.

The first is in setCompleted. It takes the entry out of the feed, moves it to the completed group, asks getEntryPosition for the new index, inserts the tile there, and only then takes away the category header if its group became empty. While the position is being computed, that emptied header is still in the feed. When there is no completed header, the anchor is headerPaddingTile, and the leftover category header sits between that anchor and the completed entries.

Take a feed of padding, category header, x, c1 and the footer, where x is being completed, c1 is already complete and the completed header has just gone. Suppose the group orders c1 before x, which is probably a matter of creation time. With x taken out, the feed is padding, header, c1, footer. The present code computes 0 + 1 + 1 = 2, so x goes in front of c1. The header at index 1 is then removed, leaving padding, x, c1, footer, while the group still says c1, x.

If the emptied category header goes first, the same input works out. The feed is padding, x, c1, footer, x is taken out of index 1, and the computed position is again 2, which is now the slot after c1. The result is padding, c1, x, footer, matching the group. The formula was right for this anchor; it was applied to a feed with one tile too many.

That order also affects the notifications. Each notify call has to describe the list as it stands after the previous one. So originalPosition must be read after the category header has been removed and announced, but before the entry itself leaves the feed. In the example the adapter announces a removal at 1 and then a move from 1 to 2, and both are correct at the time they are sent. Where a completed header is present, the position is measured from that header, so the final order is the same as today.

Moving the header removal exposes a second assumption, in getEntryPosition. When headerTile is null it falls back to getFirstEntryPosition and still adds one, as though a header occupied that slot. At present this gives the right answer when the last open entry is completed without padding, because the leftover category header fills the slot by accident. With a feed of just header and x, the present code computes 0 + 1 + 0 = 1 against a one-tile feed, which is valid. Once the header goes first the feed is empty, and inserting at 1 would throw.

So the null case has to start the group at the first entry position itself and only the non-null case should add one for the header. For that two-tile feed the position becomes 0, and x ends up alone, as it should. When headerTile is not null the arithmetic is unchanged. I prefer this to a correction inside setCompleted, because how many tiles precede a group is exactly what getEntryPosition is there to answer.

The second situation is a repeated request. setCompleted always adds the tile to completedTileList, and setUncompleted likewise files it without asking whether it is already there. One caller passes entry.state.intValue() == 2 straight through, so a request that matches the current state is probably an ordinary event. If the entry was the last in its category, the repeat finds categorizedTileList empty, looks for a header that is no longer in the feed, gets -1 and calls remove with it, which throws. If the category never had a group, get returns null and the following remove call fails.

The quieter outcome is worse to track down. Say category A holds a1 and a2, in that order, and a1 is marked uncompleted again. The group then holds a1 twice. If a2 is later completed and brought back, its index in the group is 2 instead of 1. In a feed of padding, A, a1, B, b1 the position is 1 + 1 + 2 = 4, which puts a2 below header B. A duplicate also keeps a group from ever becoming empty, so a category header can outlive its entries.

I want both setters to do nothing when the tile is already in the group it is being sent to. Making only the add conditional would stop the duplicates, but setCompleted would still go on to the header removal and fail on the missing header. Testing the entry's state is no good either, since the state is meant to be updated before the call, so it matches on a genuine first request too. Group membership is the only record of whether the move has already happened.

The membership check reads the map directly instead of going through getCategorizedTileList, because that method creates a missing group and a question should not have that side effect. Callers keep the same signatures. The visible differences are the corrected order and the silent repeat, which no longer sends a move notification. A first toggle still takes the full path. An entry without a taxonomy id probably belongs to no group at all, and I leave its handling alone.

Tests should pin the resulting tile order as well as the notifications. I would cover completing the last open entry when it sorts before and after an existing completed one, each with and without top padding, including the single-entry list. For repeats, I would complete the only entry of a category twice and expect no exception and no change, then repeat an uncompleted request, send a later sibling to completed and back, and check that it returns under its own header.

@@ -225,11 +225,13 @@
 	}
 
 	/**
-	 * set the tile item to completed
+	 * set the tile item to completed. A tile that is already in the completed group is left
+	 * where it is.
 	 * @param tileInfo item tile
 	 */
 	public void setCompleted(ClientExtendedTileInfoV2 tileInfo) {
-		if (tileInfo != null) {
+		// Filing a tile twice would shift the position of every entry sorted after it.
+		if (tileInfo != null && !this.isInCategorizedTileList(tileInfo, "clientTaxonomyIdCompleted")) {
 			//find completed header
 			ClientExtendedTileInfoV2 completedHeader = this.converter.getHeaderTile(
 					this.shoppingListId, "clientTaxonomyIdCompleted");
@@ -265,17 +267,27 @@
 				hasCompletedTile = false;
 			}
 
-			// The old position is read before any removal so notifyItemMoved reports the correct
-			// source position.
-			int originalPosition = this.feedTiles.indexOf(tileInfo);
-			this.feedTiles.remove(tileInfo);
-
 			String taxonomyId = tileInfo.shoppingListEntry.taxonomyNodeId;
 
 			//remove item from the other group
 			ArrayList<ClientExtendedTileInfoV2> completedTileList = this.getCategorizedTileList("clientTaxonomyIdCompleted");
 			ArrayList<ClientExtendedTileInfoV2> categorizedTileList = this.categorizedTileMap.get(taxonomyId);
 			categorizedTileList.remove(tileInfo);
+
+			// Remove the category header when no items are left in it. This has to happen before
+			// the new position is computed, because the header can sit between the header padding
+			// tile and the completed entries, and the entry would then land one place too early.
+			if (categorizedTileList.isEmpty()) {
+				ClientExtendedTileInfoV2 header = this.converter.getHeaderTile(this.shoppingListId, taxonomyId);
+				int index = this.feedTiles.indexOf(header);
+				this.feedTiles.remove(index);
+				this.notifyItemRemoved(index);
+			}
+
+			// The old position is read after the category header is gone and before the entry is
+			// taken out, so notifyItemMoved reports the correct source position.
+			int originalPosition = this.feedTiles.indexOf(tileInfo);
+			this.feedTiles.remove(tileInfo);
 
 			//add to the completed group
 			completedTileList.add(tileInfo);
@@ -289,8 +301,8 @@
 				headerTile = completedHeader;
 			} else {
 				// With no completed header, entries are placed under the header padding tile. If
-				// that tile is null, getEntryPosition counts from the first entry position
-				// instead.
+				// that tile is null, getEntryPosition starts the group at the first entry
+				// position instead.
 				headerTile = this.headerPaddingTile;
 			}
 
@@ -298,23 +310,18 @@
 
 			this.feedTiles.add(entryPosition, tileInfo);
 			this.notifyItemMoved(originalPosition, this.feedTiles.indexOf(tileInfo));
-
-			// remove category when no items exist
-			if(categorizedTileList.isEmpty()) {
-				ClientExtendedTileInfoV2 header = this.converter.getHeaderTile(this.shoppingListId, taxonomyId);
-				int index = this.feedTiles.indexOf(header);
-				this.feedTiles.remove(index);
-				this.notifyItemRemoved(index);
-			}
-		}
-	}
-
-	/**
-	 * set the item to uncompleted
-	 * @param tileInfo
+		}
+	}
+
+	/**
+	 * set the item to uncompleted. A tile that is already in the group of its own category is
+	 * left where it is.
+	 * @param tileInfo item tile
 	 */
 	public void setUncompleted(ClientExtendedTileInfoV2 tileInfo) {
-		if (tileInfo != null) {
+		// Filing a tile twice would shift the position of every entry sorted after it.
+		if (tileInfo != null &&
+				!this.isInCategorizedTileList(tileInfo, tileInfo.shoppingListEntry.taxonomyNodeId)) {
 			String taxonomyId = tileInfo.shoppingListEntry.taxonomyNodeId;
 			// Entries are always filed under their taxonomy id here, so the entry's state must no
 			// longer be 2 before this is called. Otherwise getEntryPosition looks it up in the
@@ -425,6 +432,18 @@
 		}
 
 		return categorizedTileList;
+	}
+
+	/**
+	 * check whether the tile is already in the group of the specified category id
+	 * @param tileInfo the entry tile to look for
+	 * @param taxonomyId the category id of the group
+	 * @return true only when the group exists and holds the tile
+	 */
+	private boolean isInCategorizedTileList(ClientExtendedTileInfoV2 tileInfo, String taxonomyId) {
+		// The map is read directly, so asking about a missing group does not create it.
+		ArrayList<ClientExtendedTileInfoV2> categorizedTileList = this.categorizedTileMap.get(taxonomyId);
+		return categorizedTileList != null && categorizedTileList.contains(tileInfo);
 	}
 
 	/**
@@ -576,9 +595,13 @@
 			}
 		});
 
+		// The group starts right after its header tile. Without a header tile there is nothing to
+		// skip, so the group starts at the first entry position itself.
+		int groupStart = headerTile != null
+				? this.feedTiles.indexOf(headerTile) + 1
+				: this.getFirstEntryPosition();
+
 		// return the position of the add item
-		int headerTileIndex = headerTile != null ? this.feedTiles.indexOf(headerTile) : this.getFirstEntryPosition();
-
-		return headerTileIndex + 1 + categorizedTileList.indexOf(tileInfo);
+		return groupStart + categorizedTileList.indexOf(tileInfo);
 	}
 }
